In the teacher list, a teacher with more than four instruments looks exactly like one with four. The row has four instrument labels, and anything past the fourth is dropped without a trace, so a student looking for someone who teaches that instrument can pass over the right teacher.

The row should make clear that there are more instruments, and how many. It has to fit the existing four labels, since the row layout stays as it is. Teachers with four instruments or fewer must look just as they do now, including when rows are reused during scrolling.

The instrument part of a row works from the list that InstrumentsRemoveUtil.doRemoveUnverified returns for the teacher. It hides all four label views, then loops over the whole list and uses a switch on the index to decide which view gets which name. Indexes 0 to 3 each have a case that sets the text and makes the view visible. Every later index reaches the default case, which only breaks.

So the fifth instrument is not so much truncated as never mentioned. The comment above the block says so openly, which tells me the limit is deliberate, but the row gives the student no hint of it. Someone reading four labels has every reason to take them for the full set, and that is a wrong conclusion whenever the list is longer.

Take a teacher whose list is 钢琴, 吉他, 古筝, 二胡, 琵琶, 笛子. Today the labels read 钢琴, 吉他, 古筝 and 二胡, and the last two names pass through the default case unseen. A teacher with only the first four gets exactly the same row. With my change the first teacher's fourth label reads 二胡 +2, while the second teacher's still reads 二胡.

A fifth view would be the obvious place for such a mark, but that means a new element in the row layout, and the request is to keep the layout. Replacing the fourth name with a bare mark would also signal the overflow, yet it would take away a name that students can read today. Putting the number after the fourth name loses nothing and uses a view that is already there.

I considered writing the mark in Chinese, along the lines of 等6种, to sit with the other text of the row. It is longer, and it gives the total where the student needs the remainder. A plus sign with a number is short and widely understood, so I prefer it. It is still a few characters more in a label sized for a name, so the row layout has to be checked for a width limit or ellipsis that would cut the mark off.

The holder's homework count lines are rendered through Html.fromHtml, so colouring the number the same way is tempting. I am leaving that alone for the labels. Their names go to setText as plain text today, and running the fourth one through an HTML parser would make a stray angle bracket or ampersand in a name behave differently there than in the other three. Plain concatenation keeps all four labels on the same footing.

On structure, I could add the mark inside case 3 and touch almost nothing else. That would leave the number four implied by the cases and then written a second time in the subtraction for the remainder. I would rather have the holder carry the four views as an array in display order, filled where the views are looked up. The loop, the test for the last slot and the remainder then all take the limit from the array's length. The four named fields stay in the holder, since other code in the package could be using them.

With the array, one pass over the slots is enough. A slot whose index is at or beyond the list size becomes GONE, and any other slot gets its text and becomes VISIBLE. Because every slot is decided on every bind, a recycled row cannot keep a label from its previous teacher. The text is also set again each time, so a +2 left from a longer list disappears once the row is bound to a teacher with four instruments. The separate hiding step before the loop is then no longer needed.

The edges are simple. A null list counts as zero and hides everything, as does an empty one. Exactly four instruments give a remainder of zero, and the mark needs a remainder above zero, so nothing is appended. Five give +1. For shorter lists the remainder is negative, and the last slot is hidden before the remainder is ever consulted. The loop reads no list entry past the fourth, which matches the present code, where the default case never touches the entry.

A missing name deserves a moment. Passing null to setText leaves a label blank, but joining null to a string would print the word null in front of the mark. The small helper that builds the text therefore returns only the mark when the name is null or empty. For labels without a mark I keep passing the name straight to setText, so they behave as before.

The remainder is taken from the list that doRemoveUnverified returns, not from instrument_apply_list itself. By its name, that call probably drops instruments that have not been verified. Counting from the raw list could then promise instruments the row would never be allowed to show, so the filtered size is the right basis. Two fragments, IdentificationTeacher and MyTeacherFragment, build this adapter, so both screens gain the mark and neither has to change how it creates the list.

A test should pin the helper first: 二胡 with 2 gives 二胡 +2, and a null or empty name with 2 gives +2. Then it should bind rows with zero, three, four, five and six instruments and check text and visibility of each label, with the mark present only for five and six. The most valuable case binds one view to a teacher with six instruments, then to one with four, then to one with two, and expects the mark to be gone in the second step and the last two labels hidden in the third.

@@ -2,7 +2,8 @@
  * Shows a list of teachers, each row with avatar, name, up to four instrument labels, counts of
  * corrected and well-reviewed homework, and a receiving-homework indicator. bindView inflates a
  * row and caches its views in a ViewHolder tag only when no view is recycled; bindData reads that
- * tag back and fills it from the TeacherModel at the same position. The two count lines are built
+ * tag back and fills it from the TeacherModel at the same position. A teacher with more
+ * instruments than labels gets the number of the rest on the last label. The two count lines are built
  * as HTML font markup by getAllCount and getGoodCount and rendered with Html.fromHtml. The avatar
  * comes from the memory cache when a live bitmap is there, otherwise through syncImageLoader.
  */
@@ -47,6 +48,9 @@
             viewHolder.instrument_two = (TextView) convertView.findViewById(R.id.instrument_two);
             viewHolder.instrument_three = (TextView) convertView.findViewById(R.id.instrument_three);
             viewHolder.instrument_four = (TextView) convertView.findViewById(R.id.instrument_four);
+            viewHolder.instrument_labels = new TextView[]{
+                    viewHolder.instrument_one, viewHolder.instrument_two,
+                    viewHolder.instrument_three, viewHolder.instrument_four};
             viewHolder.tv_Is_working=(TextView)convertView.findViewById(R.id.tv_status_top);
             viewHolder.iv_VIP=(ImageView)convertView.findViewById(R.id.iv_vip);
             convertView.setTag(viewHolder);
@@ -63,41 +67,24 @@
          // teacher's instrument_apply_list, not from the raw list.
          List<Instrument> instruments = InstrumentsRemoveUtil.doRemoveUnverified(model.instrument_apply_list);
 
-        // There are only four label slots. A fifth or later instrument falls into the default case
-        // and is not shown. All slots are hidden first: a reused row would otherwise keep its last
-        // teacher's. A null or empty list shows no label.
-        viewHolder.instrument_one.setVisibility(View.GONE);
-        viewHolder.instrument_two.setVisibility(View.GONE);
-        viewHolder.instrument_three.setVisibility(View.GONE);
-        viewHolder.instrument_four.setVisibility(View.GONE);
-        if (instruments != null && instruments.size() > 0) {
-            int length = instruments.size();
-            for (int i = 0; i < length; i++) {
-                switch (i) {
-                    case 0:
-                        viewHolder.instrument_one.setText(instruments.get(i).name);
-                        viewHolder.instrument_one.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        viewHolder.instrument_two.setText(instruments.get(i).name);
-                        viewHolder.instrument_two.setVisibility(View.VISIBLE);
-
-                        break;
-                    case 2:
-                        viewHolder.instrument_three.setText(instruments.get(i).name);
-                        viewHolder.instrument_three.setVisibility(View.VISIBLE);
-
-                        break;
-                    case 3:
-                        viewHolder.instrument_four.setText(instruments.get(i).name);
-                        viewHolder.instrument_four.setVisibility(View.VISIBLE);
-
-                        break;
-                    default:
-                        break;
-                }
-
+        // There are only four label slots. Instruments beyond them are not named, but the last slot
+        // then also shows how many there are. Every slot is either filled or hidden on each bind: a
+        // reused row would otherwise keep its last teacher's. A null or empty list shows no label.
+        TextView[] labels = viewHolder.instrument_labels;
+        int total = instruments == null ? 0 : instruments.size();
+        int more = total - labels.length;
+        for (int i = 0; i < labels.length; i++) {
+            if (i >= total) {
+                labels[i].setVisibility(View.GONE);
+                continue;
             }
+            String instrumentName = instruments.get(i).name;
+            if (i == labels.length - 1 && more > 0) {
+                labels[i].setText(getNameWithMore(instrumentName, more));
+            } else {
+                labels[i].setText(instrumentName);
+            }
+            labels[i].setVisibility(View.VISIBLE);
         }
 
 
@@ -158,6 +145,17 @@
         return str;
     }
     /**
+     * Text of the last instrument label when more instruments follow it. For 二胡 and 2 it reads
+     * 二胡 +2. It is plain text, not HTML. A null or empty name leaves only the mark.
+     */
+    public String getNameWithMore(String name, int more){
+        String mark="+"+more;
+        if (name == null || name.length() == 0) {
+            return mark;
+        }
+        return name+" "+mark;
+    }
+    /**
      * No per-row listeners are attached for this list.
      */
     @Override
@@ -177,6 +175,8 @@
         public TextView instrument_two;
         public TextView instrument_three;
         public TextView instrument_four;
+        // The four instrument labels above, in display order.
+        public TextView[] instrument_labels;
         public TextView tv_Is_working;
         public ImageView iv_VIP;
     }
